The password prompt accepts an entry longer than the 255-character limit without comment and leaves OK enabled; the user learns of the limit only after pressing OK, and the next key release hides that message even if the text is still too long. Text pasted with the mouse does not enable OK at all. Please have the prompt show the existing maximum-length message as soon as the entry is too long and keep it until the entry fits. OK should be enabled only for a non-empty entry within the limit, however the text changes, including when the field is cleared after a passed check.

The limit exists today only inside validate(), which compares the password's length with 255 and, above that, shows the ui.maximum.password.length.0 text formatted with 255. That runs when OK is pressed. While the user is typing, nothing looks at the length, so someone who pastes a long passphrase gets an enabled button and no hint. The rule is known on the client and needs no server reply, so there is no reason to hold it back until submission.

Two listeners react to the entry, and they disagree about what they maintain. The key listener sets OK from whether the field holds any characters and hides the error label. The document listener only hides the error label. So the button's state depends on a key being released, not on the text having changed. A paste from the mouse changes the document without a key release in the field, and OK stays disabled over a perfectly good password until some key is touched.

The hiding is also a problem for a live message. Both listeners hide the label unconditionally, so if I only add a length check to the document listener, the message appears when the character goes in and vanishes when the key comes up. Both paths have to reach the same conclusion from the same text, which points to one private method that derives the button and the label from the current entry, called from both places.

I consider dropping the key listener, since the document listener already sees every text change. But a key release that leaves the text alone, such as an arrow key, clears an old error today, and nobody is asking for that to go away. Keeping the listener and pointing it at the shared method preserves this for entries within the limit. The cost is that an ordinary keystroke evaluates the state twice, which is harmless because the second pass gives the same answer.

Another route is a document filter that refuses characters past the limit. I reject it because a password field shows no readable text: a silently truncated paste would look accepted and then fail as a wrong password, which is worse than what happens now. Letting the text in and saying plainly that it is too long leaves the user in control.

Take a 300-character paste with the keyboard. Today the document event hides the label, the key release enables OK, and only pressing OK brings up the message. Deleting one character then leaves 299, still too long, yet the message disappears and OK remains enabled. With the shared method, 300 disables OK and shows the message at once, 299 keeps both that way, and the entry reaching 255 hides the message and enables OK.

The boundary has to match validate() exactly: 255 is accepted and 256 is not, counted in UTF-16 characters. I put the number in one constant used by both comparisons and by the message, and move the message formatting into a small helper so the live text and the submit-time text cannot drift apart. For the live check I read the document's length, which counts the same units and avoids copying the password out of the field just to measure it. The message text itself is the one already in the resources, so no new string key is needed.

validate() keeps its checks even though OK is now disabled for both failing cases. It is public and returns a result, so it has to stay correct for whoever calls it regardless of the button. An empty field also deserves care: clearing the entry should disable OK and hide any error, as releasing the key does now, not announce that the password is empty. That message stays where it is, in validate().

Driving the button from the document has one further visible effect. The comment on the document listener notes that it fires for the setText("") after a passed check, and today that only hides the error. Now it also disables OK, which is right for an empty field. Replacing a selection may arrive as a removal followed by an insertion, so OK can go off and on again within one operation, but the last event decides and it sees the final text. GuiPasswordContentView takes the panel's OK button as its default button, so Enter follows the same enabled state without any change there.

A test should set the field's text directly, with no key events, and check the button and label at 0, 1, 255 and 256 characters: disabled, enabled, enabled, disabled, with the label visible only for 256. It should then send a key release at 256 and confirm that the message survives, shorten the text to 255 and confirm that it goes, and clear the field and confirm that OK is disabled with no error. Calling validate() at 255 and 256 should still give true and false. The class comment needs updating too, since it describes the key listener alone as enabling OK.

@@ -3,8 +3,9 @@
  * password check, reporting the result over the event bus. Pressing OK runs validate(), then
  * beforeValidate() and commitWorker(), which hands commit() to the request service; its callback
  * restores the controls and either posts pass and stop events or shows an error. commit() and that
- * callback share the validatePassword and errorMessage fields. Key and document listeners hide the
- * error label, and the key listener enables OK only while the field holds text.
+ * callback share the validatePassword and errorMessage fields. Key and document listeners both run
+ * updateEntryState(), which enables OK only while the entry is neither empty nor too long. It shows
+ * the maximum-length message while the entry is too long and hides the error label otherwise.
  */
 package com.jalvelio.ui.account;
 
@@ -65,6 +66,11 @@
     private final JPanel statusPanel;
     private final GuiPasswordEvent.EventType type;
     private static final Logger log = LoggerFactory.getLogger(GuiPasswordPanel.class);
+    /**
+     * Longest password accepted, in UTF-16 characters. Shared by validate(), the check made while
+     * the user types, and the message that names the limit.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 255;
     private final RestService restService;
     private final AsyncRequestService requestService;
     private final RestErrorInfoUtilities.Parser restErrorInfoParser;
@@ -112,13 +118,11 @@
 	contentPanel = new JPanel(new MigLayout("ins 0", ""));
 	rootPanel = new JPanel(new MigLayout("ins 10"));
 
-	// Runs after each key release, so deleting the last character disables OK again, and any
-	// typing clears an old error.
+	// Runs after each key release, so even a key that leaves the text alone, such as an arrow
+	// key, clears an old error. The maximum-length message stays while the entry is too long.
 	KeyListener listener = new KeyAdapter() {
 	    public void keyReleased(KeyEvent e) {
-		boolean ready = GuiPasswordPanel.this.passwordField.getPassword().length > 0;
-		GuiPasswordPanel.this.okButton.setEnabled(ready);
-		GuiPasswordPanel.this.errorLabel.setVisible(false);
+		GuiPasswordPanel.this.updateEntryState();
 	    }
 	};
 	this.passwordField.addKeyListener(listener);
@@ -153,8 +157,8 @@
 	this.rootPanel.add(new JLabel(strRes.getString("ui.account.password.heading")), "gaptop 10, al center, wrap");
 	this.rootPanel.add(this.contentPanel, "Center");
 
-	// Fires on every text change, including the setText("") after a passed check, and hides any
-	// error shown.
+	// Fires on every text change, including a paste with the mouse and the setText("") after a
+	// passed check, so OK and the error label follow the text however it was changed.
 	DocumentListener onChange = new DocumentListener() {
 	    public void insertUpdate(DocumentEvent e) {
 		changedUpdate(e);
@@ -165,7 +169,7 @@
 	    }
 
 	    public void changedUpdate(DocumentEvent e) {
-		GuiPasswordPanel.this.errorLabel.setVisible(false);
+		GuiPasswordPanel.this.updateEntryState();
 	    }
 	};
 	this.passwordField.getDocument().addDocumentListener(onChange);
@@ -283,13 +287,34 @@
 	if(Strings.isNullOrEmpty(password)) {
 	    setErrorLabel(this.strRes.getString("ui.gui.password.empty"));
 	    return false;
-	} else if(password.length() > 255) {
-	    setErrorLabel(MessageFormat.format(this.strRes.getString("ui.maximum.password.length.0"),
-		    new Object[] { Integer.valueOf(255) }));
+	} else if(password.length() > MAX_PASSWORD_LENGTH) {
+	    showTooLongError();
 	    return false;
 	} else {
 	    return true;
 	}
+    }
+
+    /**
+     * Brings OK and the error label in line with the current text. An empty field disables OK
+     * without showing a message; the "empty" message is left to validate().
+     */
+    private void updateEntryState() {
+	// The document length counts the same UTF-16 characters as validate(), without copying the
+	// password out of the field.
+	int length = this.passwordField.getDocument().getLength();
+	boolean tooLong = length > MAX_PASSWORD_LENGTH;
+	this.okButton.setEnabled(length > 0 && !tooLong);
+	if(tooLong) {
+	    showTooLongError();
+	} else {
+	    this.errorLabel.setVisible(false);
+	}
+    }
+
+    private void showTooLongError() {
+	setErrorLabel(MessageFormat.format(this.strRes.getString("ui.maximum.password.length.0"),
+		new Object[] { Integer.valueOf(MAX_PASSWORD_LENGTH) }));
     }
 
     private void setErrorLabel(String message) {
